Every heart test opens a space whose heart total is zero. As a result, nothing shows whether the count on screen comes from the server's total or is just a local 0-then-1 toggle. A case is needed where another user has already sent the girl a heart before her space opens. The screen should start from that total, and my own heart should raise it by one.

The heart tests all run against a freshly created girl. `aHeartRaisesTheCountAndTheIcon` opens the space, clicks `sent_heart_img` and then expects "1", `heart2` and a server total of 1. Those values hold just as well if the activity ignores the loaded total and simply shows "0" until a heart is sent and "1" afterwards. The refusal test also starts from "0" and stays at "0". Nothing separates "the user's heart total" from "whether I have sent a heart", even though `heartIcon()` and the button's visibility are clearly meant to track the second, while the count tracks the first.

I want a space that opens with a non-zero total that is not mine. The cleanest way to get one is the same path the refusal test already uses: a `FriendAccounts` call of "12001" with "targetId" set to the girl's id. This time it comes from a third account made with `FriendAccounts.create`, and it happens before `open()`. I could instead tweak the state's heart total directly, but the tests only ever read the state under its lock and never write to it. Going through a real 12001 call keeps the server's own bookkeeping consistent, including whatever it records about who sent what today. I put that setup in a small helper next to `heartsOnServer()` so the test body reads as a sequence of facts.

With one heart from the third user, the expectation on open is "1" in `songxin_count`. The icon should still be `heart1` and `sent_heart_img` should still be visible, because I have not sent anything yet. After my click, I wait with `AppTestSupport.runUntil` until the count reads "2". Then I check `heart2` and a server total of 2 through `heartsOnServer()`. Under a count that only toggles locally, the open would show "0" and the click "1", so both the first and the second assertion would catch it. Under a correct screen the values are 1 and then 2. An activity that mistook any heart on the server for "mine" would show `heart2` on open and hide the button, and the icon and visibility checks pin that down.

The third account must not be `me`, or my daily heart to the girl would already be spent and the click would get the refusal covered by the existing test. The extra account is created after `signIn()` so that `other` exists to be targeted, and before `open()` so the first 10108/10201 load sees it. It gets gender 0 like the girl. That should not matter to 12001, though it probably still has to be checked that created, unsigned accounts can send hearts. `other` already makes a 10106 call that way, so it likely works.

No existing check changes. The new case only adds a starting total the other tests never exercise, and it reuses the same waits, helpers and resource ids.

@@ -99,6 +99,12 @@
         synchronized (FriendAccounts.state()) {
             return FriendAccounts.state().heartsTotal(other.userId);
         }
+    }
+
+    /** A heart sent to the girl by a third user, recorded on the server before the space opens. */
+    private void heartFromAnotherUser() throws Exception {
+        FriendAccounts third = FriendAccounts.create("小丽", 0);
+        third.call("12001", "targetId", other.userId);
     }
 
     @Test
@@ -190,4 +196,24 @@
         assertEquals("你本日已对目标送出过爱心", FriendAccounts.awaitAlert());
         assertEquals("0", text(R.id.songxin_count).getText().toString());
     }
+
+    @Test
+    public void theCountStartsFromHeartsOthersHaveSent() throws Exception {
+        signIn();
+        heartFromAnotherUser();
+        open();
+        // The other user's heart counts in the total but is not mine, so the icon stays heart1 and
+        // the button stays visible.
+        assertEquals("1", text(R.id.songxin_count).getText().toString());
+        assertEquals(R.mipmap.heart1, heartIcon());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sent_heart_img).getVisibility());
+
+        activity.findViewById(R.id.sent_heart_img).performClick();
+        AppTestSupport.runUntil(10000, () -> text(R.id.songxin_count).getText().toString().equals("2"));
+
+        // My heart is added to the loaded total rather than replacing it.
+        assertEquals("2", text(R.id.songxin_count).getText().toString());
+        assertEquals(R.mipmap.heart2, heartIcon());
+        assertEquals(2, heartsOnServer());
+    }
 }
